The level icons go stale for the highest scorers. When a user's points reach the last threshold (10000001) or more, the rank lookup matches nothing and the five icons are never touched. The user is then shown whatever the layout or an earlier call left there, not a level. The rank-drawing code already has a branch for five yellow hats that no value can reach. The top scorers should see that full top rank, while every lower rank looks exactly as it does today.

Today getLevel walks the threshold table nums from index 0 and stops at the first entry the value is below. Only inside that match does it print the rank and call printIndex. If no entry matches, the loop runs out and the method returns having done nothing. The inline comment already admits this: a value of at least 10000001 matches no entry and leaves the views unchanged.

Leaving the views unchanged is a visible fault, not a harmless no-op. The ImageViews come from the activity's layout, so they show whatever visibility and background they were inflated with. If a screen reuses the views, they show the previous user's rank. Either way the richest accounts in the app get a level display that means nothing. Three screens build this class with their own views and points value, and at least two call getLevel right away, so the fault reaches several screens.

printIndex shows what was meant. It has a branch for k==20 that shows five yellow hats. Since nums has twenty entries, indices 0 to 19, the loop can never hand it 20, so that branch is dead code. The plain fix is to treat "below no threshold" as rank nums.length, which is 20, and let it draw like any other rank. So the top rank sits one step past the last threshold, just as rank 7 sits between nums[6] and nums[7].

In getLevel I start a local level at nums.length and set it to i on the first match before breaking. The println and the printIndex call move out of the loop and always run once with the resolved level. The rank-printing line keeps its exact text. The only difference on the console is that it now also prints for the top case.

Once rank 20 reaches printIndex, the method's shape stands out. It has nine branches that differ only in the drawable and in how the icon count is derived, through k, k%5, k%10 and k%15. The modulus trick only works because each tier is exactly five ranks wide, and it needs a separate equality branch at each multiple of five, where the modulus would give zero. Now that the top tier is a real rank, I would rather the tier rule be stated once than rely on four near-copies agreeing.

So the drawables move into a small static array in tier order: star, diamond, blue hat, yellow hat. printIndex then works out the tier as (k-1)/5 and the icon count as k minus five times the tier. That gives counts 1 to 5 within each tier, so multiples of five naturally land on "five icons of the lower tier". One loop shows that many views with the tier's icon, and a second loop sets the rest to GONE. Rank 0, and anything past four tiers of five, show nothing and hide all five views, as the old k<5 branch with l=0 and the final else branch did.

I checked the arithmetic against the old branches. Rank 3 gives tier 0 and count 3, three stars, which matches k<5. Rank 5 gives tier 0 and count 5, five stars, which matches k==5. Rank 7 gives tier 1 and count 2, two diamonds with three GONE, which matches 7%5. Rank 10 gives tier 1 and count 5, five diamonds, which matches k==10. Rank 13 gives tier 2 and count 3, which matches 13%10. Rank 19 gives tier 3 and count 4 yellow hats, which matches 19%15. Rank 20 gives tier 3 and count 5 yellow hats, which is the branch that used to be dead.

One small difference is that the old full-tier branches never set the other views to GONE. They had no other views to set, since all five were shown. The new hiding loop runs from five to five in that case, so it also does nothing. Only the first five entries of imageViews are ever touched, old and new, so the "at least five views" requirement stays as it was.

I considered just adding a fallback call after the loop and leaving printIndex alone. It would fix the visible bug in two lines. But it would keep a branch that matches rank 20 by a literal rather than by nums.length. It would also keep four copies of the same loop, any of which can drift. Another option is to grow nums so that 20 becomes reachable. But those thresholds are probably tied to how points are awarded elsewhere, and I do not want to invent a new boundary. Rank nums.length as "above the table" needs no new number.

Two examples make the change concrete. A value of 600 is first below nums[7] = 1001, so both old and new code print rank 7 and show two diamonds. A value of 20000000 is below no entry. The old code prints nothing and leaves the five views as they were. The new code prints "星星级别数：：20" and shows five yellow hats. The boundary 10000001 itself now also takes rank 20, because the comparison is strictly less-than. 10000000 still gives rank 19, four yellow hats.

A few edges stay as they were. A null dataFrom still throws on unboxing at the first comparison, before anything is printed. A negative value is below nums[0] = 0, so it still gives rank 0 and hides every icon. I keep that note in the nums comment and extend it to say that a value below no entry takes rank nums.length.

The comments have to follow the code. The file header should say that the top threshold and above show five yellow hats. The getLevel comment loses the "leaves the views unchanged" sentence and gives the top-rank example. The printIndex comment describes tiers of five, not the modulus per branch, and mentions rank 20 and the hide-all cases. Callers see no signature change. Both constructors and getLevel stay as they are, and only the top scorers' screens look different.

A test with mocked ImageViews should pin down several things. Rank 0 hides all five views. 600 shows two diamonds and hides three. 250 gives rank 5, five stars. 10000 gives rank 10, five diamonds. 10000000 gives four yellow hats. Both 10000001 and a far larger value show five yellow hats with every view VISIBLE. A test should also call printIndex's path with a rank above twenty through reflection, or check the hide-all behaviour indirectly, so that the "past the last tier" guard is not lost in later work.

@@ -1,8 +1,9 @@
 /*
  * Turns a points value into a rank shown on five ImageViews. getLevel finds the first threshold in
  * nums that the value is below, and printIndex draws that many icons, moving from stars to
- * diamonds, blue hats and yellow hats every five ranks. The two-argument constructor must supply
- * the views and the value before getLevel is called.
+ * diamonds, blue hats and yellow hats every five ranks. A value at or above the last threshold
+ * takes the top rank and shows five yellow hats. The two-argument constructor must supply the
+ * views and the value before getLevel is called.
  */
 package com.veldetix.zhaofang.commom;
 
@@ -28,7 +29,7 @@
 	private Long dataFrom;
 	/**
 	 * Thresholds in ascending order; index 0 stays 0, so a negative value gives rank 0 and hides
-	 * every icon.
+	 * every icon. A value that is below no entry takes rank nums.length, the top rank.
 	 */
 	private static long[] nums = new long[20];
 	static{
@@ -53,6 +54,15 @@
 		nums[19] = 10000001;
 	}
 	/**
+	 * 每一档等级使用的图标，每五级换一档：星星、钻石、蓝帽、黄帽。
+	 */
+	private static final int[] tierIcons = {
+		R.drawable.level_star,
+		R.drawable.level_diamond,
+		R.drawable.level_blue_hat,
+		R.drawable.level_yellow_hat
+	};
+	/**
 	 * @param imageView 用于显示等级的控件
 	 * @param data 等级数据，逐个与临界值比较
 	 */
@@ -64,83 +74,40 @@
 	 * 得出当前数据对应的等级并显示。
 	 */
 	public void getLevel(){
+		int level = nums.length;
 		for (int i = 0; i < nums.length; i++) {
-			// Unboxing dataFrom throws if it is null, and a value of at least 10000001 matches no
-			// entry and leaves the views unchanged. Example: 600 is first below nums[7] = 1001, so
-			// the rank is 7.
+			// Unboxing dataFrom throws if it is null. Example: 600 is first below nums[7] = 1001,
+			// so the rank is 7; a value of at least 10000001 is below no entry and keeps the top
+			// rank, nums.length = 20.
 			if(dataFrom<nums[i]){
-				System.out.println("星星级别数：："+i);
-				printIndex(i);
+				level = i;
 				break;
 			}
 		}
+		System.out.println("星星级别数：："+level);
+		printIndex(level);
 	}
 	/**
-	 * Needs imageViews to hold at least five views. Rank 7 gives 7 % 5 = 2 diamonds with the other
-	 * three GONE, while exact multiples of five show all five icons of the lower tier; for
-	 * example, rank 10 shows five diamonds.
+	 * Needs imageViews to hold at least five views. Ranks run in tiers of five, one icon from
+	 * tierIcons per tier: rank 7 gives 7 - 5 = 2 diamonds with the other three GONE, while exact
+	 * multiples of five show all five icons of the lower tier; for example, rank 10 shows five
+	 * diamonds and the top rank 20 five yellow hats. Rank 0, or a rank past the last tier, hides
+	 * every icon.
 	 */
 	private void printIndex(int k){
-		if(k<5){
-			int l = k;
-			for (int j = 0; j < l; j++) {
-				imageViews[j].setVisibility(View.VISIBLE);
-				imageViews[j].setBackgroundResource(R.drawable.level_star);
-			}
-			for (int j = l; j < 5; j++) {
-				imageViews[j].setVisibility(View.GONE);
-			}
-		}else if(k==5){
-			for (int j = 0; j < 5; j++) {
-				imageViews[j].setVisibility(View.VISIBLE);
-				imageViews[j].setBackgroundResource(R.drawable.level_star);
-			}
-		}else if(k<10){
-			int l = k%5;
-			for (int j = 0; j < l; j++) {
-				imageViews[j].setVisibility(View.VISIBLE);
-				imageViews[j].setBackgroundResource(R.drawable.level_diamond);
-			}
-			for (int j = l; j < 5; j++) {
-				imageViews[j].setVisibility(View.GONE);
-			}
-		}else if(k==10){
-			for (int j = 0; j < 5; j++) {
-				imageViews[j].setVisibility(View.VISIBLE);
-				imageViews[j].setBackgroundResource(R.drawable.level_diamond);
-			}
-		}else if(k<15){
-			int l = k%10;
-			for (int j = 0; j < l; j++) {
-				imageViews[j].setVisibility(View.VISIBLE);
-				imageViews[j].setBackgroundResource(R.drawable.level_blue_hat);
-			}
-			for (int j = l; j < 5; j++) {
-				imageViews[j].setVisibility(View.GONE);
-			}
-		}else if(k==15){
-			for (int j = 0; j < 5; j++) {
-				imageViews[j].setVisibility(View.VISIBLE);
-				imageViews[j].setBackgroundResource(R.drawable.level_blue_hat);
-			}
-		}else if(k<20){
-			int l = k%15;
-			for (int j = 0; j < l; j++) {
-				imageViews[j].setVisibility(View.VISIBLE);
-				imageViews[j].setBackgroundResource(R.drawable.level_yellow_hat);
-			}
-			for (int j = l; j < 5; j++) {
-				imageViews[j].setVisibility(View.GONE);
-			}
-		}else if(k==20){
-			for (int j = 0; j < 5; j++) {
-				imageViews[j].setVisibility(View.VISIBLE);
-				imageViews[j].setBackgroundResource(R.drawable.level_yellow_hat);
-			}
-		}else{
-			for (int j = 0; j < 5; j++) {
-				imageViews[j].setVisibility(View.GONE);
-			}
+		int shown = 0;
+		int icon = 0;
+		if(k>0&&k<=tierIcons.length*5){
+			int tier = (k-1)/5;
+			shown = k-tier*5;
+			icon = tierIcons[tier];
+		}
+		for (int j = 0; j < shown; j++) {
+			imageViews[j].setVisibility(View.VISIBLE);
+			imageViews[j].setBackgroundResource(icon);
+		}
+		for (int j = shown; j < 5; j++) {
+			imageViews[j].setVisibility(View.GONE);
 		}
 	}
 }
